The offline play test proves that a downloaded lecture's chunks read back through the app's file data source as the server sent them. The export and import test never checks this. After exporting, it only looks for the playlist and lectures.bin by name. After importing, it only looks at the stored status. If an exported or imported copy held chunks the player cannot turn back into the server's bytes, every check would still pass. Both copies should be held to the same read-back check as the freshly downloaded lecture.

Today the play test ends with a block that opens a `CustomFileDataSource`. It opens and closes the lecture's `chunklist.m3u8`, then opens the bare name `super2.ts` and reads it in 1000-byte steps until `C.RESULT_END_OF_INPUT`. It compares the result with `download("media/lectures/1001/high/media_1.ts")`. It then opens the same chunk by its full path and reads it again with offset 10 and length 990, comparing against the same server bytes. The comments say the chunks are stored inverted and the source undoes that on read. That is why the comparison is with the server's bytes and not with the file's own bytes.

The export test checks the exported copy far more loosely. It asserts that `1001/chunklist.m3u8` and `lectures.bin` exist under the exported `lectures` folder. It asserts that the stored complete path now points at `exported/1001` and that the app's own folder is gone. After the simulated reinstall and the import preference, it only waits until `stored(1001).getStatus() == 3`. Nothing reads a chunk from the exported folder or from wherever the imported row points.

Export moves the lecture's files out of the app's folder, and import rebuilds the rows from what the export left behind. Either step could copy a chunk wrongly, drop the inversion, or leave the stored path aiming at a folder the source cannot read. The test would not notice, because existence and a status number say nothing about content. The play test shows the kind of check that would catch it, but its reading logic is written inline and tied to that one test.

So I want the read-back check as something both tests can run against any folder. I plan two private helpers placed after `downloads`. The first, `readThrough`, opens a `DataSpec` for a URI on a given source and reads with a 1000-byte buffer from a given offset. It writes each `n` bytes from that offset into a `ByteArrayOutputStream`, closes the source and returns the bytes. The second, `assertPlaysBackAsServed`, takes a lecture folder. It opens and closes the playlist in it, then checks the bare `super2.ts` at offset 0 and the full-path `super2.ts` at offset 10 against the server's `media_1.ts`.

The order of operations inside the second helper stays exactly as the play test has it now. The playlist is opened and closed first, then the bare name is read, then the full path. The bare name probably resolves relative to the last playlist the source opened, so that order is part of what is being tested and must not change. One source instance serves all three opens, as it does today.

I considered copying the play test's loop twice into the export test. That would triple roughly fifteen lines of reading code, and any later change to how chunks are read would have to be made three times. I also considered comparing the exported files directly with the app's old files. But the app's copy is deleted by the export itself, and raw file bytes are the inverted form anyway. Comparing through the source against the server is the one check that means "the player will get what the server sent", so I reuse it.

With `readThrough` the two reads differ only in offset. At offset 0 the loop asks for `buffer.length - 0`, which is 1000 bytes, and writes from index 0. That is exactly what the present first loop does with `buffer.length`. At offset 10 it asks for 990 bytes and writes from index 10, which is what the present second loop does. A server chunk of, say, 2500 bytes comes back at offset 0 as reads of 1000, 1000 and 500, then end of input. At offset 10 it comes back as 990, 990 and 520. Either way the collected array equals the 2500 server bytes, both today and after the change.

The play test then shrinks to building the folder from `stored(1001).getCompletePath()` and calling `assertPlaysBackAsServed`. The explanatory comments about `super2.ts` holding the second chunk and about the inversion move into the helper. They stay next to the code they describe.

In the export test I call the helper right after the assertions that the app's own folder is gone, passing `new File(exported, "1001")`. At that point the stored path equals that folder, so this checks the copy the app will now play from. Suppose export produced a `1001/super2.ts` that was copied without its stored form intact. Today the test passes, because `chunklist.m3u8` exists and the path matches. Under the new line, `readThrough` returns bytes that differ from `media_1.ts` and `assertArrayEquals` fails.

After the import wait, I first assert that `chunklist.m3u8` exists in the folder named by the imported row's complete path, then run the same helper on that folder. The imported row probably points back into the shared export folder, since the simulated reinstall deleted only the database and the app's external files folder. I do not hard-code that path, though. Taking it from `stored(1001)` tests whatever the import actually wrote, and a path mismatch shows up as a missing playlist with a clear failure rather than a confusing read error.

The helpers need no new imports. `ByteArrayOutputStream`, `Uri`, `DataSpec`, `C`, `File` and `CustomFileDataSource` are already imported, and `download` and `stored` are already called in the test methods the same way. `assertPlaysBackAsServed` calls the inherited `download`, so it is an instance method. `readThrough` depends only on its arguments and can be static.

One edge case is that the file source may keep state from the previous open. Reusing one source per folder check, and starting each check with the playlist, keeps the exported and imported checks independent of each other and of the play test. Another is the delete at the end of the export test. I run the new checks before the rotation and the delete, so they see the folder while it must still exist. The later `assertFalse(new File(exported, "1001").exists())` is unaffected.

No existing assertion is dropped or loosened. The play test still checks both the bare-name read and the full-path offset read against the server. The export test gains two read-back checks and one existence check, and every earlier status and path assertion stays. The file's header comment describes what each test covers, so I extend its last sentence to say that the export test also reads the exported and imported copies back through the same source.

@@ -5,7 +5,7 @@
  * list into the classroom screen opened with isOffline. It then reads chunks back through the
  * app's file data source and compares them with what the server sends. The export test uses the
  * drawer's downloads screen, the settings import preference and a rotation during the delete
- * question.
+ * question, and reads the exported copy and the imported one back through the same source.
  */
 package com.evlazo.offline;
 
@@ -104,6 +104,42 @@
         return list;
     }
 
+    /**
+     * Reads a chunk through the app's file source into the buffer from the given offset, the way
+     * the player does, and returns every byte read.
+     */
+    private static byte[] readThrough(CustomFileDataSource source, Uri uri, int offset) throws Exception {
+        source.open(new DataSpec(uri));
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1000];
+        int n;
+        // With offset 10 the length is 990, which checks that the source fills the buffer from
+        // the given offset.
+        while ((n = source.read(buffer, offset, buffer.length - offset)) != C.RESULT_END_OF_INPUT) {
+            read.write(buffer, offset, n);
+        }
+        source.close();
+        return read.toByteArray();
+    }
+
+    /**
+     * Checks that lecture 1001 stored in folder reads back through the app's file source as the
+     * server sent it, by the bare chunk name after its playlist and by the chunk's full path.
+     */
+    private void assertPlaysBackAsServed(File folder) throws Exception {
+        // super2.ts holds the second chunk, media_1.ts; reading it through the source gives the
+        // server's bytes, so the inversion applied on storing is undone on read.
+        byte[] served = download("media/lectures/1001/high/media_1.ts");
+        CustomFileDataSource source = new CustomFileDataSource();
+        // The playlist is opened and closed first; the bare chunk name "super2.ts" is opened right
+        // after it.
+        source.open(new DataSpec(Uri.fromFile(new File(folder, "chunklist.m3u8"))));
+        source.close();
+        assertArrayEquals(served, readThrough(source, Uri.parse("super2.ts"), 0));
+        // A chunk named by its full path, read into the buffer past its start, gives the same bytes.
+        assertArrayEquals(served, readThrough(source, Uri.fromFile(new File(folder, "super2.ts")), 10));
+    }
+
     @Test
     public void aDownloadedLecturePlaysFromItsFilesWithoutANetwork() throws Exception {
         signIn(newAccount(true)[0]);
@@ -162,33 +198,7 @@
         assertEquals(CourseVideoFragment.ProtocolEnum.FILE, video.getProtocolEnum());
 
         // What the player reads back through the app's file source is what the server sent.
-        File folder = new File(stored(1001).getCompletePath());
-        CustomFileDataSource source = new CustomFileDataSource();
-        // The playlist is opened and closed first; the bare chunk name "super2.ts" is opened right
-        // after it.
-        source.open(new DataSpec(Uri.fromFile(new File(folder, "chunklist.m3u8"))));
-        source.close();
-        source.open(new DataSpec(Uri.parse("super2.ts")));
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1000];
-        int n;
-        while ((n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
-            read.write(buffer, 0, n);
-        }
-        source.close();
-        // super2.ts holds the second chunk, media_1.ts; reading it through the source gives the
-        // server's bytes, so the inversion applied on storing is undone on read.
-        assertArrayEquals(download("media/lectures/1001/high/media_1.ts"), read.toByteArray());
-        // A chunk named by its full path, read into the buffer past its start, gives the same bytes.
-        source.open(new DataSpec(Uri.fromFile(new File(folder, "super2.ts"))));
-        read.reset();
-        // Reading at offset 10 with length 990 checks that the source fills the buffer from the
-        // given offset.
-        while ((n = source.read(buffer, 10, buffer.length - 10)) != C.RESULT_END_OF_INPUT) {
-            read.write(buffer, 10, n);
-        }
-        source.close();
-        assertArrayEquals(download("media/lectures/1001/high/media_1.ts"), read.toByteArray());
+        assertPlaysBackAsServed(new File(stored(1001).getCompletePath()));
     }
 
     /** The signed-in main screen, with the downloads chosen in its drawer once the exam is loaded. */
@@ -249,6 +259,8 @@
         // The stored path now points into the export folder and the app's own copy is gone.
         assertEquals(new File(exported, "1001").getAbsolutePath(), stored(1001).getCompletePath());
         assertFalse(new File(AppUtils.getLectureFolderName(app, "1001")).exists());
+        // The exported copy, which the app now plays from, still reads back as the server sent it.
+        assertPlaysBackAsServed(new File(exported, "1001"));
         global.pause().stop().destroy();
 
         // The app is reinstalled: its database and its own folders go, the shared Downloads stay.
@@ -280,6 +292,11 @@
                 return DbHandler.isStarted() && stored(1001) != null && stored(1001).getStatus() == 3;
             }
         });
+        // The imported lecture points at a playlist that exists and chunks that read back as the
+        // server sent them.
+        File imported = new File(stored(1001).getCompletePath());
+        assertTrue(new File(imported, "chunklist.m3u8").exists());
+        assertPlaysBackAsServed(imported);
 
         global = downloadsFromTheDrawer(main);
         ListView list = downloads(global.get(), 1);
